Clearing a plugin's notifications fails badly when something goes wrong. With sources remembered and no notification manager, it dies on a null pointer. If one source fails to clear, the rest are skipped. It should clear what it can, log a warning for what it cannot, keep that for a later call, and no longer throw in these cases. The error raised while the API is uninitialized should also say so.

clearNotifications walks the remembered sources, asks the notification helper for its manager each time, calls clearFor on it, and empties the list only after the loop. Nothing there allows for a missing manager or for a source that refuses to clear. In the first case the caller gets a bare NullPointerException; in the second, whatever clearFor throws leaves the method midway. Clearing is most likely done while a plugin is being stopped, which is a poor moment for either. assertSystemAvailability has a milder form of the same weakness: it throws SystemUnavailableException with no argument, so this code supplies no hint that the uninitialized API is the reason.

The obvious alternative for a missing manager is to throw SystemUnavailableException from clearNotifications too. The method does not declare it, and if that exception is checked, which its throws clause on assertSystemAvailability suggests, declaring it would probably break the interface and existing callers. Cleanup is also best effort by nature, so I prefer a WARNING in the plugin's own log and a normal return. The sources have to survive that return, otherwise a later call could no longer clear them. For a single failing source I catch RuntimeException around just that clearFor call, log it with its cause, and carry on. Catching Throwable would also swallow serious JVM errors, which should still escape.

Take remembered sources A, B and C, where clearing B throws. Today A is cleared, the exception escapes, C is never attempted, and all three stay in the list. With the new behaviour A and C are cleared, one warning carries B's exception, and only B remains, so the next call retries B alone. With the same three sources and no manager, today's result is the null pointer failure on A; afterwards there is one warning giving the count 3, and all three are kept.

An empty list needs its own early return. Today the loop body never runs in that case, so a missing manager does no harm, and a warning about nothing to clear would be noise. When every source clears, the list still ends up empty as before. The method comment promises that a second call does nothing until new registrations arrive; that stops being true once failed sources are kept, so it has to be reworded. The condition in assertSystemAvailability, including inhibitSUE, stays as it is; only the exception's message changes.

A test should pin down the mixed case above: A and C cleared, B retried on the second call, no exception reaching the caller. It should also cover the missing manager with sources and with none, checking that the sources can still be cleared once a manager appears. For the availability check, asserting that the message mentions the API not being initialized is enough. Callers that relied on exceptions escaping from clearNotifications would notice the difference, though I think that is unlikely.

@@ -108,14 +108,31 @@
 	}
 
 	/**
-	 * Clears every remembered source, then empties the list, so a second call does nothing until
-	 * new registrations arrive.
+	 * Clears every remembered source and forgets the ones that were cleared. A source that fails to
+	 * clear is logged and kept, without stopping the others, so a later call tries it again. While
+	 * the notification manager is not ready nothing is cleared and every source is kept.
 	 */
 	public synchronized void clearNotifications() {
+		if( sources.isEmpty() ) {
+			return;
+		}
+
+		if( NotificationHelper.getNotificationManager() == null ) {
+			log( Level.WARNING, "Notification Manager is not ready, sources left to clear: " + sources.size() );
+			return;
+		}
+
+		final List<INotificationSource> failed = new ArrayList<INotificationSource>();
 		for( INotificationSource source : sources ) {
-			NotificationHelper.getNotificationManager().clearFor( source );
+			try {
+				NotificationHelper.getNotificationManager().clearFor( source );
+			} catch( RuntimeException e ) {
+				failed.add( source );
+				log( Level.WARNING, "Failed to clear notifications for source " + source, e );
+			}
 		}
 		sources.clear();
+		sources.addAll( failed );
 
 	}
 
@@ -181,7 +198,7 @@
 
 	private void assertSystemAvailability() throws SystemUnavailableException {
 		if( !FRAPI.getInstance().isInitialized() && !inhibitSUE ) {
-			throw new SystemUnavailableException();
+			throw new SystemUnavailableException( "The API is not initialized yet." );
 		}
 	}
 
